The validate method is harder to follow than its three outcomes warrant. The decision to pass the network response through is written twice, inside nested negated conditions, and the merge of a 304 with the cached headers starts with a run of one-use temporaries. Simplify it so each outcome is stated once and reads top to bottom, with identical results for every status code.

The method has three possible results: a merged response for a 304 when a cached response exists, the network response as it came, or UNCHANGED. Today all of them go through one mutable local, validated, that is declared at the top and returned at the bottom. The non-304 side asks whether the status is not in 200 to 299, then whether it is not in NON_CACHEABLE_STATUS_CODES, and only then picks a result. Because both questions are negated and nested, new CacheValidator.Validated(response2) has to appear in two branches that mean the same thing, and anyone altering the pass-through rule has to notice both.

I want to join the two questions into one positive condition: a 2xx status or a listed one returns the network response, and whatever is left returns UNCHANGED. Returning directly from each outcome makes validated unnecessary and takes the else nesting away. I considered keeping the single exit and only flattening the conditions, but the variable would then just carry a value from one assignment to the final return. A separate method for the header merge is another possibility; it would mostly move loops that are already clear, so I leave them in place.

In the 304 branch, networkHeaders, networkHeaders2 and map are each used only to reach the data that a loop walks over, so the loops can read response.headers.data and response2.headers.data themselves. The bare networkHeaders.getClass() call does nothing except throw a NullPointerException when the cached headers are null. Reading data from that same null reference throws the same exception type before any entry is copied, so the call can go without opening a gap. With those names gone, the merged headers no longer need a numbered name either.

Taking 500 as an input, the present lines find it outside 200 to 299, then find it absent from the set, and assign UNCHANGED; the new condition is false on both sides and the method returns UNCHANGED. For 404, the present lines enter the outer negated branch, find the code in the set and wrap response2 in the inner else. The new condition is true through its second half and wraps response2 too. A 200 satisfies the range check in both forms, and the set is not consulted in either, since the or short-circuits.

The case to watch is a 304 when response is null. It fails the first condition today and falls to the range and set checks, and it must keep doing so, which it does because the first condition is unchanged. Tests should pin that case, the range edges 199, 200, 299 and 300, one listed and one unlisted code outside the range, and a 304 with a cached copy where a cached etag of [a] and a new ETag of [b] give etag=[b]. The cached entries still have to be copied before the new ones, since the later put is what wins.

@@ -29,18 +29,13 @@
 
     @Override
     public final CacheValidator.Validated validate(HttpResponse response, HttpResponse response2) {
-        CacheValidator.Validated validated;
         int i = response2.statusCode;
         if (i == 304 && response != null) {
-            NetworkHeaders networkHeaders = response.headers;
-            NetworkHeaders networkHeaders2 = response2.headers;
-            networkHeaders.getClass();
-            Map<String, List<String>> map = networkHeaders.data;
             LinkedHashMap linkedHashMap = new LinkedHashMap();
-            for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            for (Map.Entry<String, List<String>> entry : response.headers.data.entrySet()) {
                 linkedHashMap.put(entry.getKey(), CollectionsKt.b0((Collection) entry.getValue()));
             }
-            for (Map.Entry<String, List<String>> entry2 : networkHeaders2.data.entrySet()) {
+            for (Map.Entry<String, List<String>> entry2 : response2.headers.data.entrySet()) {
                 String key = entry2.getKey();
                 List<String> value = entry2.getValue();
                 Locale locale = Locale.ROOT;
@@ -49,21 +44,14 @@
                 // etag=[a] and new ETag=[b] give etag=[b].
                 linkedHashMap.put(key.toLowerCase(locale), CollectionsKt.b0(value));
             }
-            NetworkHeaders networkHeaders3 = new NetworkHeaders(MapUtilsKt.toMap(linkedHashMap));
-            validated = new CacheValidator.Validated(new HttpResponse(response2.statusCode, response2.requestTime, response2.responseTime, networkHeaders3, null, response2.body));
-        } else {
-            if (!(200 <= i && i < 300)) {
-                // Example: 500 is neither 2xx nor listed, so it is UNCHANGED, while 404 passes the
-                // new response through.
-                if (!NON_CACHEABLE_STATUS_CODES.contains(Integer.valueOf(i))) {
-                    validated = CacheValidator.Validated.UNCHANGED;
-                } else {
-                    validated = new CacheValidator.Validated(response2);
-                }
-            } else {
-                validated = new CacheValidator.Validated(response2);
-            }
+            NetworkHeaders networkHeaders = new NetworkHeaders(MapUtilsKt.toMap(linkedHashMap));
+            return new CacheValidator.Validated(new HttpResponse(response2.statusCode, response2.requestTime, response2.responseTime, networkHeaders, null, response2.body));
         }
-        return validated;
+        // Example: 500 is neither 2xx nor listed, so it is UNCHANGED, while 404 passes the
+        // new response through.
+        if ((200 <= i && i < 300) || NON_CACHEABLE_STATUS_CODES.contains(Integer.valueOf(i))) {
+            return new CacheValidator.Validated(response2);
+        }
+        return CacheValidator.Validated.UNCHANGED;
     }
 }
